The article rotator cannot be controlled once it is started, and it is easy to misuse. Calling start(true) twice makes two loops that switch too fast. There is no way to stop it. It keeps switching children and holding on to its list after the view leaves the window. If start runs before setData it crashes on the first tick. An empty list ends the loop for good. The rotation should run as a single loop, follow the view's window lifecycle, and have a public stop. setData should be allowed before or after start: a new list starts the rotation over, and an empty or missing list only pauses it.

Today start(final boolean isAdded) builds a fresh anonymous Runnable on every call and posts it with postDelayed(..., mTime). When it runs, and isAdded is true and articles.size() is not zero, it advances currItem, reads the four strings from the article, calls setText (which fills the hidden child and calls showNext) and posts itself again. Nothing keeps a reference to that Runnable. Nothing can remove it, and nothing else in the class knows whether a rotation is running.

This causes several problems. A second start(true) adds a second self-reposting Runnable next to the first. Take three articles and two start calls in a row. The first tick of each loop fires at about the same moment, so currItem goes 1 and then 2 almost at once, and from then on the index jumps about two places per interval. Both loops share currItem. The view also cannot be told to stop. Once it is detached, the queued Runnable keeps the view and its list alive. On older platforms, a detached view's posts can still run, so the loop keeps switching children that nobody sees. Whether it runs while detached depends on the platform, which is one more reason not to rely on it.

The null and empty handling is also weak. The class comment says setData has to run before the first tick. If it does not, articles.size() throws a NullPointerException about mTime milliseconds after start. MyShopFragment happens to call setData before start(true), but nothing enforces that order. When the list is empty at tick time, the Runnable does not post itself again. The rotation is then over for good, and a later setData with real articles changes nothing on screen. setData also does not touch currItem. If a refresh hands in a shorter list, the next tick still wraps correctly because of the modulo, but the rotation continues from wherever the old index was instead of from the start of the new list.

The fix I want is one Runnable for the life of the view, held in a final field mTicker, plus a boolean mRunning that records whether a rotation is wanted. start(true) sets mRunning and schedules the ticker. stop() clears mRunning and removes it. A small private scheduleNextTick always calls removeCallbacks(mTicker) before postDelayed(mTicker, mTime). That is what makes repeated start calls harmless: they only restart the wait, and only one copy is ever queued. Because the Runnable is always the same object, removeCallbacks finds it no matter who queued it.

I considered keeping the anonymous Runnable inside start and only storing it in a field so it can be removed later. That still leaves start responsible for building a new one each time, and setData and the lifecycle callbacks would then depend on whichever one was created last. A single final field is simpler and cannot go stale. I also considered a separate "attached" flag so that posting is skipped while detached. It is not needed, because removing the ticker on detach and re-scheduling it on attach when mRunning is true covers the same cases. A post made before the first attach is carried over by the view and is then replaced by the one made in onAttachedToWindow, because scheduleNextTick removes before it posts.

For the lifecycle, onDetachedFromWindow removes mTicker before calling super and leaves mRunning alone. onAttachedToWindow calls super and, if mRunning is still true, schedules again. A fragment that only detaches and reattaches the view, for example during view recycling or a back stack round trip, gets its rotation back without doing anything. A caller that really wants it over calls stop().

Inside the ticker, a guard on !mRunning || articles == null || articles.size() == 0 returns without posting again. That is the pause. setData then resumes the loop: it stores the list, sets currItem back to 0 and, if mRunning is true, calls scheduleNextTick. With this, calling start before setData is safe. The first tick just finds nothing and waits, and the arrival of the list queues a fresh tick mTime later. An empty list passed to setData while running also queues a tick, and that tick returns at once, so the loop stays paused until a non-empty list comes in.

Resetting currItem to 0 keeps the documented first-tick behaviour. The field comment says the index is increased before each read, so the first tick shows index 1, and that stays true for every new list of two or more articles. For the existing caller this changes nothing: currItem is already 0 when MyShopFragment calls setData, before it calls start(true).

Here is an example under the present lines: setData with three articles, then start(true) once. The ticks show 1, 2, 0, 1, and so on, each mTime apart. Under the new lines this is exactly the same, because the body of the ticker keeps the same increment, modulo, four getters, setText call and postDelayed(this, mTime). A second example is start(true) followed by setData with three articles after a delay longer than mTime. Today the first tick throws on articles.size(). With the change, the first tick returns quietly, and setData then schedules a tick that shows index 1 mTime later, followed by 2 and 0.

start(false) used to post a Runnable that did nothing when it ran and never posted itself again. Now it returns at once without posting anything. Nothing visible changes. It does not cancel an earlier start(true), which matches the old behaviour; stop() is the explicit way to do that. mTime itself is untouched. The one-argument constructor still leaves it at 0, so the rotation there still ticks as fast as the queue allows. That is a separate matter from this work.

Several comments have to follow the code. The class header drops the claim that setData must come first and instead describes single scheduling, stop, attach and detach handling, and pausing on an empty or missing list. The comments in the ticker are updated: the "with isAdded false" remark moves to start's javadoc, and the reposting comment now says the loop keeps going until stop is called or the list becomes empty.

A test, probably with Robolectric and its main looper, should pin down the following. Two start(true) calls followed by advancing the clock by mTime produce exactly one showNext and currItem 1. stop() followed by advancing the clock produces none. Detaching the view leaves nothing queued, and reattaching with mRunning set brings the ticks back. start(true) with no list throws nothing, and a later setData with three items gives index 1 after mTime. setData with an empty list while running stops the switching, and a following non-empty list starts it again from index 1.

@@ -2,8 +2,11 @@
  * Rotates a list of articles through two alternating BusinessSchoolView children. init installs
  * the view factory and the in and out animations, and setData stores the list. start then posts a
  * repeating task that, every mTime milliseconds, fills the hidden child through setText and swaps
- * it in with showNext. onLayout centres the shown child vertically. setData has to run before the
- * first tick fires, because the task reads the list's size.
+ * it in with showNext; stop cancels it. The task is only ever queued once, however often start is
+ * called. It is taken off the queue while the view is detached from its window and queued again
+ * when the view is attached, as long as the rotation has not been stopped. setData may run before
+ * or after start: a new list restarts the rotation from its beginning, and an empty or missing
+ * list pauses it until a non-empty one arrives. onLayout centres the shown child vertically.
  */
 package com.xj.newMvp.view;
 
@@ -32,6 +35,11 @@
     private int currItem = 0;
     private int count = 0;
     private List<ShopInfoEntity.Article> articles;
+    /**
+     * True between start(true) and stop(). Attach and detach use it to decide whether the ticker
+     * is queued again, and setData uses it to decide whether a new list restarts the rotation.
+     */
+    private boolean mRunning = false;
 
 
     public AutoViewSwitcher(Context context) {
@@ -77,6 +85,11 @@
 
     public void setData(List<ShopInfoEntity.Article> count) {
         this.articles = count;
+        // A new list starts over, so its first tick shows index 1 again, as with the first list.
+        currItem = 0;
+        if (mRunning) {
+            scheduleNextTick();
+        }
     }
 
     private void init() {
@@ -95,27 +108,69 @@
 
     }
 
+    /**
+     * Starts the rotation when isAdded is true; the first switch happens mTime milliseconds later.
+     * Calling it again while running only restarts the wait and never queues a second ticker.
+     * With isAdded false nothing is started, and a rotation already running is left as it is.
+     */
     public void start(final boolean isAdded) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded&&articles.size()!=0) {
-                    // Wraps around the list: with three articles the ticks show 1, 2, 0, 1 and so
-                    // on, and with one article every tick shows 0.
-                    currItem += 1;
-                    currItem = currItem % articles.size();
-                    String title0 = articles.get(currItem).getTitle0();
-                    String title1 = articles.get(currItem).getTitle1();
-                    String context0 = articles.get(currItem).getContext0();
-                    String context1 = articles.get(currItem).getContext1();
-                    setText(title0, title1, context0, context1);
-                    // Reposting the same Runnable keeps the loop going until the list becomes
-                    // empty. With isAdded false, the first run does nothing and nothing is
-                    // reposted.
-                    postDelayed(this, mTime);
-                }
+        if (!isAdded) {
+            return;
+        }
+        mRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the rotation and drops the pending tick. The article on screen stays, and a later
+     * start carries on with the next one.
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mTicker);
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, mTime);
+    }
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning || articles == null || articles.size() == 0) {
+                // Nothing to show: the loop pauses here until setData brings a non-empty list.
+                return;
             }
-        }, mTime);
+            // Wraps around the list: with three articles the ticks show 1, 2, 0, 1 and so
+            // on, and with one article every tick shows 0.
+            currItem += 1;
+            currItem = currItem % articles.size();
+            String title0 = articles.get(currItem).getTitle0();
+            String title1 = articles.get(currItem).getTitle1();
+            String context0 = articles.get(currItem).getContext0();
+            String context1 = articles.get(currItem).getContext1();
+            setText(title0, title1, context0, context1);
+            // Reposting the same Runnable keeps the loop going until stop is called or the list
+            // becomes empty.
+            postDelayed(this, mTime);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep the detached view and its list alive and keep switching
+        // children nobody sees; attaching again queues it anew while mRunning is set.
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
 
